Tapping the redeem button on the cash-coupon dialog is not safe against quick repeated taps. Each tap that gets through starts its own request and opens its own progress dialog. Only the most recent progress dialog is ever dismissed, so an earlier one can stay on screen for good. The same code is also sent twice, so a success toast can be followed by a failure toast. On top of that, the code is read from the input field on the background thread rather than on the main thread.

Wanted: one redemption at a time, and the request carries the code that was there when the user tapped.

Today the pay button's onClick checks the input, checks login and then calls exchangeCoupon(). That method shows a ProgressDialog and stores it in the progressDialog field. It then starts an AsyncTask whose doInBackground builds a CouponExchangeApi and calls exchange with couponEt.getText().toString(). The callbacks post what 0 or what 1 to messageHandler. Both branches call progressDialog.dismiss() on whatever the field holds at that moment.

Nothing stops a second request while the first is still running. ProgressDialog.show covers the screen, but it is posted and laid out asynchronously. Two taps that land before it appears both reach exchangeCoupon. The second call overwrites progressDialog, so the first dialog object is no longer referenced anywhere.

Take the code "ABC123" entered and the button tapped twice quickly, with the first request succeeding and the second failing because the code is now used. The sequence today is:
- The success message dismisses the second progress dialog, shows "兑换成功!" and dismisses the coupon dialog.
- The failure message calls dismiss on the same, already closed, progress dialog and toasts the server's failure text.
- The first progress dialog stays up with nothing left to close it. It is shown through the three-argument show, so the user cannot dismiss it either.

The second weakness is where the code is read. couponEt.getText() is called inside doInBackground, on a worker thread, against a view owned by the main thread. It usually works, but it is a cross-thread read of UI state. It also means the code sent is whatever the field holds when the worker runs, not what onClick validated. onClick checks StringUtil.isEmpty on one read, and the request makes a second read later on another thread.

The fix for both is to make onClick the single point where a redemption begins. First, onClick reads the text once into a local. It runs the emptiness check on that local and passes the same string to exchangeCoupon, which now takes it as a final parameter. The anonymous AsyncTask's doInBackground then hands it to api.exchange. The worker thread never touches couponEt, and the checked code and the sent code are one string.

Second, a boolean field, exchanging, marks a request in flight. exchangeCoupon sets it and also disables payTv, so the button looks inactive. onClick breaks out of the pay case at once while the flag is set, so a queued second tap does nothing. Both messageHandler branches clear the flag and re-enable payTv before dismissing the progress dialog. The success branch needs this too: the dialog may be shown again after dismiss, and onCreate does not run a second time to rebuild the views.

I considered using progressDialog.isShowing() as the guard instead of a new flag. The window behind a just-shown progress dialog is not guaranteed to report showing in the same frame, so the race would remain. I also considered setEnabled(false) alone. A click already dispatched before the disable still runs onClick, so the flag is the real guard and disabling the button is only feedback. I keep the flag on the main thread only: it is set in exchangeCoupon, read in onClick and cleared in handleMessage. That avoids any need for volatile or locking.

The guard sits before the emptiness and login checks. A tap during a request therefore shows no "请输入兑换码号" toast and no login prompt, which is right, because the user is waiting on an answer. The not-logged-in path never starts a request, so it never sets the flag. After the user logs in and taps again, the guard is clear. The String code local is declared inside the pay case. The close case declares nothing, so there is no clash within the switch.

Nothing callers use changes. The constructor is untouched, and show() behaves as before for UserCenterFragment and for the payments test's host. The toasts, message codes, the PayInfoManage.checkPay call after success, and the progress text all stay the same.

A test should pin down several things. Two performClick calls on payTv with a logged-in user and a code entered produce one CouponExchangeApi request and one progress dialog. After a what 1 message, payTv is enabled again and a further click starts a new request. After a what 0 message, the dialog is dismissed with the flag cleared. The string handed to exchange equals the text present at the moment of the click.

@@ -51,6 +51,11 @@
      * callback posts a message.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment exchangeCoupon starts a request until messageHandler handles its
+     * answer; further taps on the pay button are ignored meanwhile. Touched on the main thread only.
+     */
+    boolean exchanging;
 
     @SuppressLint("HandlerLeak")
     final Handler messageHandler = new Handler() {
@@ -59,6 +64,8 @@
             switch (msg.what) {
                 // Success, posted by onSuccess: this dialog closes along with the progress dialog.
                 case 0:
+                    exchanging = false;
+                    payTv.setEnabled(true);
                     progressDialog.dismiss();
                     String message = (String) msg.obj;
                     ToastUtil.show(context, message);
@@ -67,6 +74,8 @@
                 // Failure, posted by onFailed: only the progress dialog closes, so the user can
                 // correct the code and retry.
                 case 1:
+                    exchanging = false;
+                    payTv.setEnabled(true);
                     progressDialog.dismiss();
                     String failedMessage = (String) msg.obj;
                     ToastUtil.show(context, failedMessage);
@@ -101,7 +110,15 @@
         closeIv.setOnClickListener(this);
     }
 
-    private void exchangeCoupon() {
+    /**
+     * @param code the redemption code as it stood in couponEt when the pay button was tapped; it is
+     *             read on the main thread so the background task never touches the view
+     */
+    private void exchangeCoupon(final String code) {
+        // Marks the request as running until messageHandler handles the answer, so a second tap
+        // cannot start another request and orphan this progress dialog.
+        exchanging = true;
+        payTv.setEnabled(false);
         // Shown before the task starts and dismissed only by messageHandler, so it stays up until
         // a callback answers.
         progressDialog = ProgressDialog.show(context, null, "兑换中，请稍候...");
@@ -129,7 +146,7 @@
                         // PayInfoManage, with an empty string and a null argument.
                         PayInfoManage.getInstance(context).checkPay("", null);
                     }
-                }, couponEt.getText().toString());
+                }, code);
 
                 // The task's own result is always null; the outcome reaches the UI only through
                 // the callbacks and messageHandler.
@@ -145,12 +162,20 @@
                 dismiss();
                 break;
             case R.id.m_pay_tv:// 兑换
+                // A redemption is already running: its progress dialog stays up until the answer
+                // arrives, so this tap must not start another request.
+                if (exchanging) {
+                    break;
+                }
+                // The code is read once, here on the main thread, and the same string is both
+                // checked and sent.
+                String code = couponEt.getText().toString();
                 // An empty code stops here with a toast, before the login check or any network
                 // call.
-                if (StringUtil.isEmpty(couponEt.getText().toString())) {
+                if (StringUtil.isEmpty(code)) {
                     ToastUtil.show(context, "请输入兑换码号");
                 } else if (UserInfo.getInstance().isLoggedIn()) {
-                    exchangeCoupon();
+                    exchangeCoupon(code);
                 } else {
                     // Not logged in: confirming opens the login page, and cancelling just
                     // dismisses this prompt.
